ProductRedemptionRequest takes its supported codecs exactly as the caller's list happens to be. If the caller reuses or clears that list afterwards, a request that is already built describes different codecs. Blank, padded or repeated names go into the query parameter, and an empty list is not treated like a missing one.

The codecs should be fixed once they are handed over, whether through the builder or the constructor. Names should be trimmed, blanks and exact repeats dropped, and the first-seen order kept. A list with nothing usable should behave as if none was given, without raising an error.

The codec list is the one thing this class adds to the v7 request, and today nobody takes ownership of it. withSupportedCodecs assigns the caller's list to the builder field, build() passes that same reference on, and the constructor keeps it as a private val. From the caller to the URL there is a single List object, and the caller can still hold it as a MutableList.

That matters because the list is read late. According to its KDoc, buildUrl joins the codecs into one string, so the contents that count are those at the time of the buildUrl call, not at the time of build(). A List parameter in Kotlin is only a read-only view and promises nothing about later changes made through another reference.

Take a caller that passes a mutable list holding "h264", builds the request, and then adds "vp9" to the list in order to prepare another request. Under the present lines the first request now joins "h264" and "vp9", although it was built for "h264" alone. If the caller clears the list instead, the first request loses its codecs altogether. With a copy taken on the way in, the first request keeps "h264" in both cases.

The second problem is the content of the list. Codec names probably come from a query of the device's decoders, and such a query can easily return the same name more than once, because a platform can have both a hardware and a software decoder for one format. The list "h264", " hevc", "h264", "" is stored as four entries today, and all four reach joinStrings. What the server needs to know is only "h264" and "hevc", in that order, and that is what the request should hold.

The third problem is the empty list. The KDoc on buildUrl says that a null list passes a null value to addParam, but an empty list is not null, so it goes through joinStrings and probably comes out as an empty string. That tells the server something different from giving no list at all, although the caller has supplied no codec in either case. I want an empty list, and a list made up only of blanks, to take the null route that already exists.

I put the clean-up in the constructor rather than only in the builder. The constructor is public, so a caller can create the request without the builder, and a rule that lives only in withSupportedCodecs would miss that path. The constructor parameter therefore becomes a plain parameter with the same name, type and position, and a private property of the same name is initialised from normalizeCodecs. Existing calls still compile, including calls that use named arguments.

Cleaning inside buildUrl would be the other obvious place, but it would solve only half of the problem. The names would be tidy, yet they would still be read from a list that the caller can change, so two calls of buildUrl on one request could return different URLs. Doing the work once, when the request is created, makes the codec part of the URL constant for the life of that request, which also helps if the networking layer builds the URL again for a retry.

The builder still needs a small step of its own. If it kept the caller's reference, a change between withSupportedCodecs and build() would get into the request before the constructor could copy anything. A toList() in the setter closes that gap and makes the setter behave like a setter for a simple value. I leave the trimming and the removal of repeats to the constructor, so that those rules exist in one place only. The visible consequence is that a caller who passes a list first and fills it before build() now has to fill it before passing it, and the KDoc on the setter should say so.

For normalizeCodecs I use a LinkedHashSet, because it drops repeats and keeps the order of first appearance. The order may express a preference, so sorting the names would be a mistake. I compare names exactly after trimming and do not fold case: I cannot tell from this class whether the server treats "H264" and "h264" as the same codec, and rewriting the spelling would go beyond tidying the list. A null argument returns null immediately, so a request without codecs behaves as it does now.

A list that has no usable entry could also be rejected with a RequestException, as build() does for a missing API key, language or session. I decide against that. The codec list is nullable throughout and null is already accepted, so an empty result from a device query should not stop a redemption that would go through with no list. The builder's KDoc should state this, because it is where the exception cases are described.

The parameter name, the path and the joining of the entries stay under the existing code, so a clean list such as "h264", "hevc" still reaches joinStrings with the same two entries in the same order. Only lists with padding, blanks, repeats or no usable entry give a different value. The comment at the top of the file and the one on buildUrl should describe the new ownership, since the codecs are no longer carried through as given.

Tests can work by comparing URLs, which avoids any assumption about the separator that joinStrings uses. A request built from "h264", " hevc", "h264", "" should give the same URL as one built from "h264", "hevc". An empty list and a list holding only " " should each match a request with a null list. A further test should change the caller's list once after withSupportedCodecs and once after build(), and expect the URL to stay the same. The same check belongs on a request created directly through the constructor, because that path does not pass through the builder's copy.

@@ -3,6 +3,9 @@
  * query parameter. The builder gathers the v7 arguments plus the codecs and passes the first five
  * to the v7 constructor unchanged. This class overrides only the request type and the URL;
  * everything else is inherited from the v7 class.
+ *
+ * The codec list is copied and tidied when the request is created, so the caller stays free to
+ * reuse its own list afterwards without affecting a request that already exists.
  */
 package com.obratia.networking.requests.v8
 
@@ -17,7 +20,7 @@
     session: String,
     productId: Int,
     definition: Int,
-    private val supportedCodecs: List<String>?,
+    supportedCodecs: List<String>?,
 ) : com.obratia.networking.requests.v7.ProductRedemptionRequest(
     apiKey,
     appLang,
@@ -26,12 +29,21 @@
     definition
 ) {
 
+    /**
+     * The request's own copy of the codecs, taken once at creation. It is null when the caller gave
+     * no list or a list without any usable name, and it is never empty.
+     */
+    private val supportedCodecs: List<String>? = normalizeCodecs(supportedCodecs)
+
     override fun getRequestType(): Int =
             NetworkConstants.RequestType.PRODUCT_REDEMPTION_V8.ordinal
 
     /**
      * The path is fixed. NetworkHelper.joinStrings joins the codec list into one string before it
-     * is added, and a null list passes a null value to addParam.
+     * is added, and a null list passes a null value to addParam. A list without any usable name is
+     * held as null, so it takes the same route as a missing list.
+     *
+     * The codecs do not change after creation, so repeated calls always add the same value.
      */
     override fun buildUrl(nonce: String?): String? {
         val urlBuilder = NetworkHelper.QueryUrlBuilder(
@@ -51,6 +63,9 @@
      * productId and definition default to 0 and are not validated, so a builder that never sets
      * them produces a request with product 0 and definition 0. Only a missing API key, language or
      * session causes a RequestException.
+     *
+     * The codecs are optional. An empty list, or one that holds only blank names, is not an error
+     * and produces the same request as no list at all.
      */
     class ProductRedemptionRequestBuilder {
         protected var apiKey: String? = null
@@ -85,8 +100,12 @@
             return this
         }
 
+        /**
+         * Copies the list, so it has to be complete when it is passed in. Changes that the caller
+         * makes to it later reach neither this builder nor the requests it builds.
+         */
         fun withSupportedCodecs(codecs: List<String>?): ProductRedemptionRequestBuilder {
-            this.supportedCodecs = codecs
+            this.supportedCodecs = codecs?.toList()
             return this
         }
 
@@ -114,4 +133,27 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Returns a new list with the names trimmed and with blank and repeated names left out, or
+         * null if no name remains. The order of first appearance is kept, and names that differ
+         * only in case count as different.
+         */
+        fun normalizeCodecs(codecs: List<String>?): List<String>? {
+            if (codecs == null) {
+                return null
+            }
+
+            val usableCodecs = LinkedHashSet<String>()
+            for (codec in codecs) {
+                val name = codec.trim()
+                if (name.isNotEmpty()) {
+                    usableCodecs.add(name)
+                }
+            }
+
+            return if (usableCodecs.isEmpty()) null else usableCodecs.toList()
+        }
+    }
 }
